On the code-entry screen the soft keyboard is requested only once, while the views are being set up. That is early enough for the request to be lost, and nothing asks again later. People usually leave this screen to read the code in another app, and on returning they have to tap the PIN field before they can type. Nothing puts the keyboard away when they leave either. Whenever the screen comes to the front, the PIN field should have focus and the keyboard should open; when the screen is left, the keyboard should close. Numeric input and code submission must stay as they are.

The PIN field is set up in one go in bindViews. The code takes binding.smsEnterView, calls requestFocus, fetches the InputMethodManager, calls showSoftInput with flags 0, sets the input type to numbers and attaches the PinEnteredHandler. Everything about the keyboard therefore happens once per view, and nothing in that block runs again while the same view stays alive.

The first weakness is timing. InputMethodManager only honours showSoftInput for a view that is attached, focused and in a window that has input focus. bindViews probably runs while the fragment's view is still being created, so at that moment the field may not be attached yet. In that case showSoftInput returns false and does nothing, and the present code ignores the result, so the request is simply lost.

The second weakness matters more for this screen in particular. The code arrives by message or mail, so leaving the app to read it is the normal path, not an exception. When the user returns, the view is usually the same one, bindViews does not run again, and no line asks for the keyboard. Whether it comes back then depends on the platform and the window's soft input mode, which I would not want a code screen to rely on.

The third gap is the way out. There is no hideSoftInputFromWindow call to match the showSoftInput call, so a keyboard opened for the PIN field can stay up over whatever comes next. LoginSuccessHandler, ProceedAfterCheckHandler and RetryLambda all leave through proceed(), so a fix tied to one button or one handler would miss the others.

All three gaps point to the view's lifecycle as the right trigger. Resume is the moment the screen comes to the front, whether for the first time or on a return, and pause is the moment it is left by any route. bindViews already has access to viewLifecycleOwner, so registering an observer there needs nothing new from the fragment, and the observer lives exactly as long as the field it holds.

I considered overriding onResume and onPause in the fragment itself. That would work, but it would spread the keyboard logic over the fragment and make both overrides reach for binding, whose validity is the base class's business. A small nested class, PinKeyboardController, receives the field once and keeps the show and hide logic together. It implements DefaultLifecycleObserver and sits next to the existing LiveDataObserverAdapter, so the file keeps its habit of small nested helpers.

Resume alone is not enough, because a resumed activity does not necessarily have window focus yet. After a return from another app the window usually gains focus slightly later than onResume, and a request made in between can be dropped just like the present one. So onResume checks hasWindowFocus. If it is true, the request goes ahead; if it is false, the controller registers as an OnWindowFocusChangeListener and makes the request when focus arrives. It then unregisters itself, so a dialog that briefly takes window focus does not make the controller reopen a keyboard the user has closed.

In both branches the actual showSoftInput call is posted to the field instead of being made directly. Window focus listeners are called while the focus change is still being handled, and the input method manager may only take up the focused view just after that. Posting lets that work finish first. A fixed delay would be the tempting alternative, but it would be a guess about the device's speed, whereas waiting for focus and then posting follows the events themselves.

Take a user who opens the screen, switches to the messages app and comes back. Under the present lines there is one showSoftInput call in total, made during bindViews, and no hide call; on the return, requestFocus is not called and the keyboard is not requested. Under the new lines the first resume posts one showSoftInput, the pause makes one hideSoftInputFromWindow call, and the second resume requests focus again. If hasWindowFocus is false at that point, the second showSoftInput follows once onWindowFocusChanged receives true. A call with false leaves the listener registered and shows nothing.

The other example is a very quick exit, where the screen is paused before the window ever gains focus or before the posted request has run. Without care, the late request could bring the keyboard up for a screen that is already gone. onPause therefore removes the focus listener, removes the pending showKeyboard callback from the field, and only then hides the keyboard. Removing a listener that was never registered is harmless, so onPause needs no flag to know which branch onResume took. If the field has no window token any more, the hide request simply has no effect.

Requesting focus moves from bindViews into onResume, and this is a visible change. If something else on the screen had focus when the user left, the PIN field takes it back on return. I think that is right here, since typing the code is the purpose of the screen, and showSoftInput needs a focused view anyway. Someone who closed the keyboard by hand before leaving will also see it again on return, and I accept that for the same reason. The flags stay 0 for the show request, so its strength is unchanged.

The rest of the field's setup stays put: the input type is still TYPE_CLASS_NUMBER, and the listener is still PinEnteredHandler built with the same three arguments. The fragment gains no constructor parameter and no argument key, so code that creates AuthFragment() directly, as PhoneLoginScreen does, keeps compiling. The comment above the field setup and the file's header comment both need to describe the new arrangement. It still has to be checked that the activity's soft input mode does not force the keyboard hidden in a way that works against this.

A test should drive the controller with a lifecycle owner it controls and a field in a real or simulated window. It should pin down that a resume with window focus leads to one show request, that a resume without focus makes none until focus arrives, and that later focus changes add no further requests. It should also check that a pause before focus arrives leaves nothing pending, and that pausing and resuming again asks for the keyboard a second time. The last case is the one that the present code cannot satisfy.

@@ -4,15 +4,21 @@
  * bindViews fills the binding's Compose slots and sets up the PIN field. It also creates three
  * Compose states (resend mode, countdown text and error flag) and shares them with the enter-code
  * content. The errorFlag LiveData reaches the error state through PinErrorObserver. The auth view
- * model is scoped to the activity.
+ * model is scoped to the activity. The soft keyboard follows the view's lifecycle through
+ * PinKeyboardController: it is asked for whenever the screen is resumed and put away whenever the
+ * screen is paused.
  */
 package app.auth.screen
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.verification.PinEntryHandler as PinEnteredHandler
@@ -100,12 +106,11 @@
         )
 
         val editText = binding.smsEnterView
-        // Focuses the PIN field, asks for the soft keyboard and limits input to numbers.
-        editText.requestFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+        // Limits input to numbers. Focus and the soft keyboard are left to the controller, which
+        // acts on every resume and pause of this view and is dropped together with it.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setOnPinEnteredListener(PinEnteredHandler(this, screenType, editText))
+        viewLifecycleOwner.lifecycle.addObserver(PinKeyboardController(editText))
 
         binding.enterButton.setContent {
             EnterCodeContent(resendState, countdownSeconds, this@AuthFragment, pinError)
@@ -143,4 +148,63 @@
             return function.hashCode()
         }
     }
+
+    /**
+     * Opens the soft keyboard for the PIN field each time the screen is resumed, and closes it each
+     * time the screen is paused. Must observe the lifecycle of the view that holds the field.
+     */
+    internal class PinKeyboardController(
+        private val pinField: View
+    ) : DefaultLifecycleObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val inputMethodManager =
+            pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Kept as one object, so that a pause can take back a request that has not run yet. */
+        private val showKeyboard = Runnable {
+            inputMethodManager.showSoftInput(pinField, 0)
+        }
+
+        /**
+         * Focuses the field and asks for the keyboard. The system ignores the request while the
+         * window has no focus, as is usual just after a return from another app, so in that case
+         * it waits for the focus to arrive.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            pinField.requestFocus()
+            if (pinField.hasWindowFocus()) {
+                requestKeyboard()
+            } else {
+                pinField.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /**
+         * Drops whatever onResume left pending before hiding, so that the keyboard cannot open
+         * after the screen has been left.
+         */
+        override fun onPause(owner: LifecycleOwner) {
+            stopWaitingForFocus()
+            pinField.removeCallbacks(showKeyboard)
+            inputMethodManager.hideSoftInputFromWindow(pinField.windowToken, 0)
+        }
+
+        /** Reacts to the first gain of focus only. Later changes do not reopen the keyboard. */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaitingForFocus()
+                requestKeyboard()
+            }
+        }
+
+        // Posted, so that the focus change is fully handled before the keyboard is asked for.
+        private fun requestKeyboard() {
+            pinField.post(showKeyboard)
+        }
+
+        // Does nothing when the listener is not registered.
+        private fun stopWaitingForFocus() {
+            pinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
